The features section is read with every switch and section left null when its key is missing. That makes it hard to use a partial section, such as a small remote update, on top of a full set of local defaults. Every caller has to copy members across one by one and decide what absence means. There is also no simple way to find which keys a loaded section left unset. Both are needed to layer configurations safely and to diagnose an incomplete one. Lists of unset keys should use the JSON key names, not field names.

The class is a flat Gson mapping of the features part of the app configuration. It has twelve plain switches typed as Boolean and a handful of nested sections: Cleanliness, pinCodeValidation, ProximityCheck, RateMePopup, Referral, Bluetooth, DamageReport, ScheduleATrip and AdditionalService. Every member is boxed or an object, and the header comment says so plainly: a missing key yields null. Apart from the field declarations, the class has only pass-through getters and setters.

That design treats null as "this key was not in the JSON". The class does nothing with that meaning, though. The configuration object holds a single Features instance in its features field. So when the app has a full features section from one source and a partial one from another, no code combines them. A caller that wants "take the remote value where it exists, keep the local one otherwise" has to write about twenty null checks by hand. It would also have to remember the nested sections and keep the list in step with the fields. Any field added later is easy to forget in that hand-written merge.

The second gap is related. Nothing says which keys are actually missing from a loaded section. A caller debugging a config that came back without, say, the proximityCheck section has to probe each getter. Even then it gets field names. Two of those differ from what the JSON contains: pinCodeValidation is read from pincodeValidation with a lowercase c, and additionalService is read from the plural additionalServices. A report of missing keys is only useful if it names what the JSON author would have to add, so it must use the SerializedName values.

I want to add two public methods and one private helper to this class. The first lays another Features over this one. Every member that is non-null in the argument replaces the member here, and every null member in the argument leaves the member here alone. It returns this so a caller can chain loading and overlaying. The second returns a list of the JSON keys whose member is null, in declaration order. A small private static helper keeps that list-building to one line per key.

I considered two other ways to solve this. One is to give each switch an accessor that returns a primitive with a default. That would hide absence instead of using it, so layering would still be impossible: a false default cannot be told apart from an explicit false. It would also double the accessors for every switch. The other is to merge the nested sections key by key. I cannot do that reliably from here. The nested types live in their own classes and probably have their own boxed members. Merging into them would spread this change across all of them. So nested sections are replaced as a whole when the overriding instance has them, and I say so in the method comment. A deeper merge can come later, section by section, if needed.

Placement matters a little for readability. The overlay method goes right after the last field, freeMinutesEnabled, before the getters. A reader then sees the fields and the one method that walks all of them together. The missing-key report and its helper go at the end of the class, after the setters. The order of checks in both methods follows the field declarations exactly: pushNotificationEnabled, qrCodeEnabled, autonomyInsteadOfEnergyLevel, cleanliness, pinCodeValidation and so on down to freeMinutesEnabled. That makes a missed field easy to spot when comparing.

The most important edge case is Boolean.FALSE. In the overriding instance, an explicit false is a present key. It must replace a true in the base. The check is therefore strictly "!= null", never a truth test. A test should pin this down. Take a base with qrCodeEnabled true and an override parsed from {"qrCodeEnabled":false}. After overlaying, getQrCodeEnabled() returns Boolean.FALSE, not true.

Passing null as the overriding instance should do nothing and return this, not throw. A caller may get a null features section when the configuration has no features key at all. Overlaying "nothing" is a natural no-op. Overlaying an instance onto itself also works trivially, since each non-null member is assigned to itself.

Here is a concrete example. Local defaults have pushNotificationEnabled true, qrCodeEnabled false, and a Referral object. A remote section is parsed from {"qrCodeEnabled":true,"referral":null}. Today, neither instance knows about the other, and whichever the caller picks, it loses information: choosing the remote one drops pushNotificationEnabled and the Referral entirely. With the overlay, defaults.overrideWith(remote) leaves pushNotificationEnabled true and sets qrCodeEnabled true. It keeps the local Referral, because Gson maps an explicit JSON null to a null field, just like a missing key. That last point is worth a sentence in the comment: the overlay cannot be used to remove a section. setReferralEnabled(null) and the other setters remain the way to clear one.

For the report, take an instance parsed from {"qrCodeEnabled":true,"additionalServices":{}}. Today there is no way to ask what is missing. With the new method, the list has nineteen entries. It starts with pushNotificationEnabled and autonomyInsteadOfEnergyLevel. It contains "pincodeValidation" with the lowercase c. It does not contain "additionalServices", because that member is an object, even though that object is empty. A fresh new Features() reports all twenty-one keys. A test should assert the exact spelling of those two renamed keys and the total count for an empty instance.

The list is returned as a new ArrayList each call. Callers may sort or trim it freely without affecting the instance, and an empty list means every key is present. This needs java.util.ArrayList and java.util.List imports. I keep the explicit type argument in the constructor so the code does not depend on the diamond operator being available on the target.

None of this touches Gson's view of the class. Gson maps fields, not methods. The new members are methods and a static helper, so the JSON read into this class and written from it stays the same. The getters, the setters, and the public features field and getFeatures() on the configuration keep their exact behaviour. The header comment should mention the overlay and the report. The comments on the two renamed keys should say that the report uses the JSON spelling, because that is exactly the trap they warn about.

Beyond the cases above, a test should also cover a nested section. A base with a DamageReport instance and an override with a different DamageReport instance ends with the override's object, the same reference. An override with a null damageReport leaves the base's object in place. Whenever a field is added to this class, both methods need a matching line. The declaration-order convention makes that review straightforward.

@@ -4,13 +4,18 @@
  * their own types, each read from the JSON key in its SerializedName annotation. Every member is
  * boxed or an object, so a missing key yields null, and a caller that unboxes a switch into a
  * boolean must check for null first. The getters and setters only read and write the public
- * fields, which can also be accessed directly.
+ * fields, which can also be accessed directly. A partial instance, for example one read from a
+ * section that sets only a few keys, can be laid over a fuller one with overrideWith, and
+ * missingKeys lists the JSON keys that an instance leaves unset.
  */
 package com.melrivio.carshare.config;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Features {
 
     /**
@@ -34,7 +39,7 @@
     /**
      * The JSON key is spelled pincodeValidation with a lowercase c, while the field and its type
      * are pinCodeValidation, so renaming either side must keep the key as it is or the section
-     * stops being read.
+     * stops being read. missingKeys reports this section under the JSON spelling.
      */
     @Expose
     @SerializedName("pincodeValidation")
@@ -102,7 +107,7 @@
 
     /**
      * Reads the plural JSON key additionalServices into the singular field additionalService; the
-     * getter and setter follow the field name, not the key.
+     * getter and setter follow the field name, not the key, while missingKeys reports the key.
      */
     @Expose
     @SerializedName("additionalServices")
@@ -120,6 +125,84 @@
     @SerializedName("freeMinutesEnabled")
     public Boolean freeMinutesEnabled;
 
+    /**
+     * Lays the given features over this one: every member that is non-null in overrides replaces
+     * the member here, and every member that is null in overrides leaves the member here as it is.
+     * An explicit false counts as present and does replace a true. Nested sections are replaced as
+     * a whole, never merged key by key. Because a JSON null and a missing key both read as null,
+     * this cannot remove a section; use the setters for that. Passing null changes nothing.
+     * Returns this instance so calls can be chained.
+     */
+    public Features overrideWith(Features overrides) {
+        if (overrides == null) {
+            return this;
+        }
+        if (overrides.pushNotificationEnabled != null) {
+            this.pushNotificationEnabled = overrides.pushNotificationEnabled;
+        }
+        if (overrides.qrCodeEnabled != null) {
+            this.qrCodeEnabled = overrides.qrCodeEnabled;
+        }
+        if (overrides.autonomyInsteadOfEnergyLevel != null) {
+            this.autonomyInsteadOfEnergyLevel = overrides.autonomyInsteadOfEnergyLevel;
+        }
+        if (overrides.cleanliness != null) {
+            this.cleanliness = overrides.cleanliness;
+        }
+        if (overrides.pinCodeValidation != null) {
+            this.pinCodeValidation = overrides.pinCodeValidation;
+        }
+        if (overrides.proximityCheck != null) {
+            this.proximityCheck = overrides.proximityCheck;
+        }
+        if (overrides.rateMePopup != null) {
+            this.rateMePopup = overrides.rateMePopup;
+        }
+        if (overrides.dirtyEventsEnabled != null) {
+            this.dirtyEventsEnabled = overrides.dirtyEventsEnabled;
+        }
+        if (overrides.referral != null) {
+            this.referral = overrides.referral;
+        }
+        if (overrides.nearestCar != null) {
+            this.nearestCar = overrides.nearestCar;
+        }
+        if (overrides.freeFloatingForBusiness != null) {
+            this.freeFloatingForBusiness = overrides.freeFloatingForBusiness;
+        }
+        if (overrides.helpersEnabled != null) {
+            this.helpersEnabled = overrides.helpersEnabled;
+        }
+        if (overrides.noInternetScreenEnabled != null) {
+            this.noInternetScreenEnabled = overrides.noInternetScreenEnabled;
+        }
+        if (overrides.bluetooth != null) {
+            this.bluetooth = overrides.bluetooth;
+        }
+        if (overrides.parkingEnabled != null) {
+            this.parkingEnabled = overrides.parkingEnabled;
+        }
+        if (overrides.damageReport != null) {
+            this.damageReport = overrides.damageReport;
+        }
+        if (overrides.scheduleATrip != null) {
+            this.scheduleATrip = overrides.scheduleATrip;
+        }
+        if (overrides.additionalService != null) {
+            this.additionalService = overrides.additionalService;
+        }
+        if (overrides.stopOverEnabled != null) {
+            this.stopOverEnabled = overrides.stopOverEnabled;
+        }
+        if (overrides.unlockWhileInTripEnabled != null) {
+            this.unlockWhileInTripEnabled = overrides.unlockWhileInTripEnabled;
+        }
+        if (overrides.freeMinutesEnabled != null) {
+            this.freeMinutesEnabled = overrides.freeMinutesEnabled;
+        }
+        return this;
+    }
+
     public AdditionalService getAdditionalService() {
         return additionalService;
     }
@@ -295,4 +378,43 @@
     public void setUnlockWhileInTripEnabled(Boolean unlockWhileInTripEnabled) {
         this.unlockWhileInTripEnabled = unlockWhileInTripEnabled;
     }
+
+    /**
+     * Lists the JSON keys whose member is null, in the order the members are declared, so a caller
+     * can tell which switches and sections the configuration left unset. Keys are given as they are
+     * spelled in the JSON, so pincodeValidation and additionalServices appear in that form. A
+     * present but empty nested section is not missing. Returns a new list on every call, empty
+     * when every key is present.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "pushNotificationEnabled", pushNotificationEnabled);
+        addIfMissing(missing, "qrCodeEnabled", qrCodeEnabled);
+        addIfMissing(missing, "autonomyInsteadOfEnergyLevel", autonomyInsteadOfEnergyLevel);
+        addIfMissing(missing, "cleanliness", cleanliness);
+        addIfMissing(missing, "pincodeValidation", pinCodeValidation);
+        addIfMissing(missing, "proximityCheck", proximityCheck);
+        addIfMissing(missing, "rateMePopup", rateMePopup);
+        addIfMissing(missing, "dirtyEventsEnabled", dirtyEventsEnabled);
+        addIfMissing(missing, "referral", referral);
+        addIfMissing(missing, "nearestCar", nearestCar);
+        addIfMissing(missing, "freeFloatingForBusiness", freeFloatingForBusiness);
+        addIfMissing(missing, "helpersEnabled", helpersEnabled);
+        addIfMissing(missing, "noInternetScreenEnabled", noInternetScreenEnabled);
+        addIfMissing(missing, "bluetooth", bluetooth);
+        addIfMissing(missing, "parkingEnabled", parkingEnabled);
+        addIfMissing(missing, "damageReport", damageReport);
+        addIfMissing(missing, "scheduleATrip", scheduleATrip);
+        addIfMissing(missing, "additionalServices", additionalService);
+        addIfMissing(missing, "stopOverEnabled", stopOverEnabled);
+        addIfMissing(missing, "unlockWhileInTripEnabled", unlockWhileInTripEnabled);
+        addIfMissing(missing, "freeMinutesEnabled", freeMinutesEnabled);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
